When a batch of waiting continuations is cancelled, the kind 4 callback treats the CancellationException like any other failure and hands it to e0 on every continuation. Kind 0, which resumes a single continuation, already sends cancellation to z, and the header comment of the class claims kind 4 tells these cases apart too, but it does not. Callers that resume batches should be able to opt in to the same cancellation handling kind 0 has. Existing callers, who build tasks without asking for it, must keep today's behaviour unchanged.

Today the kind 4 branch casts the first captured object to a List of continuations and the second to s.t0_2. It then looks only at whether the argument is null. A null argument resumes every continuation with R(x8.m_2.a). Any non-null throwable, whatever its type, goes to e0(t) on every continuation. After that it removes the list from backstack.f while holding backstack.d. The inline comment in that branch states this honestly, saying every continuation gets e0(t) on failure.

The header comment at the top of the class says something different. It lumps kinds 0, 1 and 4 together as sending null, CancellationException and other failures to different calls. For kinds 0 and 1 that holds. Kind 0 calls cont.z for a CancellationException and cont.e0 for the rest, and kind 1 calls completer.b() for cancellation and completer.c(e) otherwise. Kind 4 has no such split. So either the comment is wrong, or kind 4 lacks something its siblings have. A caller that cancels a whole batch of waiters cannot get z delivered to them the way a single kind 0 continuation would get it.

I do not want to simply change kind 4 so that it always routes cancellation to z. Existing code builds kind 4 tasks through the three-argument constructor and probably depends on every waiter seeing e0 for any cause. A silent switch to z would change what those continuations observe. So the new routing is opt-in. I add a fourth constructor parameter, a boolean stored in a new public final field routeCancellation. The existing three-argument constructor delegates to the new one with false, so every current call site, including all the kind 0 to 7 constructions the tests make, builds exactly the same object as before.

I considered letting the flag apply to every kind. For kinds 0 and 1 it would mean nothing, because they already split cancellation out. For kinds 2, 3 and 5 and the default branch there is no throwable handling at all. A flag that is silently ignored for most kinds invites misuse. The new constructor therefore throws IllegalArgumentException when the flag is true and kind is anything other than 4, with the message "Cancellation routing applies only to kind 4, not " followed by the kind. A false flag is accepted for every kind, so the delegating constructor never throws.

For the branch itself, I move the resumption loop into a private static helper, resumeAll. It takes the list, the throwable and the flag. The present branch duplicates the iterator loop, once for e0 and once for R. A third variant for z would make the branch long and hard to scan inside the switch. The helper creates one iterator up front and picks one of three loops: R(x8.m_2.a) when t is null; z with the cast CancellationException when the flag is set and t is one; e0(t) otherwise. The cast to CancellationException is done once, outside the loop, and it mirrors what kind 0 does for its single continuation.

The order of the checks matters. The null test comes first, so a null argument resumes with R whatever the flag says. The cancellation test needs both the flag and the instanceof. That keeps a task built through the old constructor on the e0 path for a CancellationException, exactly as now. A subclass of CancellationException counts as cancellation under the flag, as it does in kind 0, because both use instanceof.

The rest of the kind 4 branch stays put. The synchronized block on backstack.d that removes the continuations from backstack.f still runs after every continuation has been resumed, and the branch still returns x8.m_2.a. I rewrite the inline comment in the branch to list all three outcomes and to name the flag as the condition for z.

The header comment also has to change, because it is wrong for kind 4 today and would stay half wrong after this. I reword it so that kinds 0 and 1 are described as splitting null, cancellation and other failures. Kind 4 is described as sending null to one call and every non-null throwable to e0, unless the task was built with cancellation routing, in which case a CancellationException goes to z. The rest of the header, about kind 3 and the remaining branches, is unaffected. The new field gets a short javadoc that says it only affects kind 4, that only kind 4 may set it, and that it makes kind 4 match kind 0's treatment of cancellation.

Take two continuations in the list and a plain new CancellationException() as the argument. Under the present lines both continuations receive e0 with that exception, then the list leaves backstack.f. A task built with the three-argument constructor does the same after the change. A task built with new ContinuationTask(4, conts, backstack, true) calls z with the exception on both continuations instead, then removes the list the same way. With a null argument, all three configurations call R(x8.m_2.a) on both continuations. With an IllegalStateException, all three call e0 on both.

An empty list is harmless. None of the three loops runs, removeAll gets an empty collection, and the result is still x8.m_2.a. A list holding something other than a t9.o_2 fails with a ClassCastException inside the chosen loop, as it does today. Continuations earlier in the list have then already been resumed, and the list is not removed from backstack.f because the synchronized block is never reached. That ordering is unchanged.

A test should pin down several things. A flagged kind 4 task calls z, not e0, on every continuation for a CancellationException. An unflagged kind 4 task still calls e0 for the same input. Both still call R(x8.m_2.a) for null and e0 for an ordinary exception. Both return x8.m_2.a and leave backstack.f without the continuations. Constructing with the flag set for any kind other than 4, for example 0 or 7, throws IllegalArgumentException, and constructing with the flag false for those kinds does not.

Nothing else in the file needs to change. The other branches never read routeCancellation, and the existing field names kind, first and second, the three-argument constructor and the a() signature stay as they are. The class still implements k9.l_2, so a flagged task can be handed to the same job.s-style registration that the tests already use for kind 4.

@@ -1,8 +1,10 @@
 /*
  * Adapts several kinds of completion callback into one invokable object. The constructor fixes
  * kind and two captured objects, and a() casts those objects according to kind before acting on
- * its argument. Kinds 0, 1 and 4 read the argument as a Throwable and send null,
- * CancellationException and other failures to different calls. Kind 3 uses the argument as a key
+ * its argument. Kinds 0, 1 and 4 read the argument as a Throwable. Kinds 0 and 1 send null,
+ * CancellationException and other failures to different calls. Kind 4 sends null to one call and
+ * every non-null throwable to e0, unless the task was built with cancellation routing, in which
+ * case a CancellationException goes to z instead, as in kind 0. Kind 3 uses the argument as a key
  * into a HashMap and returns the session it builds, or null. Kind 2, kind 5 and the default branch
  * act only on the captured objects. Every branch except kind 3 returns x8.m_2.a.
  */
@@ -31,11 +33,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, kind 4 resumes each continuation with z for a CancellationException, as kind 0
+     * does for its single continuation, instead of passing it to e0. Only kind 4 may set it.
+     */
+    public final boolean routeCancellation;
 
     public ContinuationTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a task whose kind 4 branch may tell cancellation apart from other failures.
+     *
+     * @throws IllegalArgumentException if routeCancellation is true and kind is not 4
+     */
+    public ContinuationTask(int kind, Object first, Object second, boolean routeCancellation) {
+        if (routeCancellation && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Cancellation routing applies only to kind 4, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.routeCancellation = routeCancellation;
     }
 
     @Override
@@ -108,19 +129,10 @@
                 List conts = (List) this.first;
                 s.t0_2 backstack = (s.t0_2) this.second;
                 Throwable t = (Throwable) throwable;
-                if (t != null) {
-                    // Every continuation in conts gets the same outcome: e0(t) on failure, or
-                    // R(x8.m_2.a) when t is null.
-                    java.util.Iterator itr = conts.iterator();
-                    while (itr.hasNext()) {
-                        ((t9.o_2) itr.next()).e0(t);
-                    }
-                } else {
-                    java.util.Iterator itr = conts.iterator();
-                    while (itr.hasNext()) {
-                        ((t9.o_2) itr.next()).R(x8.m_2.a);
-                    }
-                }
+                // Every continuation in conts gets the same outcome: R(x8.m_2.a) when t is null,
+                // z(t) for a CancellationException when routeCancellation is set, and e0(t) for
+                // any other throwable.
+                resumeAll(conts, t, this.routeCancellation);
                 // The list is removed from backstack.f only after every continuation was resumed,
                 // and only while backstack.d is held.
                 synchronized (backstack.d) {
@@ -145,4 +157,22 @@
             }
         }
     }
+
+    private static void resumeAll(List conts, Throwable t, boolean routeCancellation) {
+        java.util.Iterator itr = conts.iterator();
+        if (t == null) {
+            while (itr.hasNext()) {
+                ((t9.o_2) itr.next()).R(x8.m_2.a);
+            }
+        } else if (routeCancellation && t instanceof CancellationException) {
+            CancellationException ce = (CancellationException) t;
+            while (itr.hasNext()) {
+                ((t9.o_2) itr.next()).z(ce);
+            }
+        } else {
+            while (itr.hasNext()) {
+                ((t9.o_2) itr.next()).e0(t);
+            }
+        }
+    }
 }
